Several image viewer tests pass even when the behaviour their comments describe is broken. The delete test claims to check original indexes "after the pages shifted", but it deletes only once, so a viewer that reports current indexes would still pass. The no-path pick test says nothing is uploaded, but it never checks the upload log, and it runs without a login. Nothing checks that result code 3 appears only after a successful replacement. The report tests should also pin which report each upload names. Each test should fail when the behaviour it documents is wrong.

Most of these tests state a contract in their comments and then assert a weaker thing. The helpers are fine. The gaps are in the test bodies, so the work is to sharpen assertions and add one missing case. No production behaviour is in question.

The clearest gap is in deletesImageAndReturnsIndexes. It opens three local urls at position 1 and deletes once. It checks the counter goes from 2/3 to 2/2, then presses back and expects indexList [1] and removeList [u1.jpg]. The comment says index 1 and u1.jpg are reported "even after the pages shifted". But nothing had shifted when that page was deleted: index 1 was both its current and its original position. A viewer that records the pager's current item instead of the original index gives the same [1]. So the comment claims something the test cannot tell apart.

To pin it, the test has to delete a page that has already moved. After the first delete the counter stays at 2 of 2, so the pager is still on index 1, which now holds u2.jpg, original index 2. A second delete removes it and leaves u0.jpg alone, so the counter must read 1/1. With one page left, the position counted from 1 can only be 1. The correct result on back is indexList [1, 2] and removeList [u1.jpg, u2.jpg]. A viewer using current positions reports [1, 1]. Today's single delete cannot catch that; the new sequence can. Deletion order and ascending order coincide here, so the assertion does not depend on whether the viewer sorts. I also rewrite the misleading comment so it says where the second page sat and what it is reported as.

The single-image case in deleteButtonTapAndLastDelete checks that the screen finishes and that indexList is [0]. It checks neither the result code nor removeList. The first test already treats result code 1 as the carrier of both lists. A closing path that sets the index but forgets the url, or finishes with a different code, would pass today. I add result code 1 and removeList [u0.jpg], and extend the comment to match.

The report tests need to name the target of an upload more than once. replaceAfterDeleteGoesToShownReport already reaches into store.requests("uploadInspectReportForUpdate") and reads the inspectReportId from the body. Repeating that long chain in four places would be noisy. I add two small instance helpers next to pickPhoto: one for the number of logged replacement uploads and one for the report id of the upload at a given position. They must be instance methods because store is used as an instance member in the tests, unlike the static helpers above. The request name and body key are the ones the file already uses.

In replacesReportImage, the report ir1 ends with one image whose imgUrl matches the stored file. That proves an upload reached ir1. It does not prove it was the only upload, or that the request named ir1 rather than the store attaching the image some other way. I add that exactly one upload was logged and that it named ir1. If the id handling breaks, the failure then points at the id instead of an image count.

replaceErrorShowsServerMessage opens the viewer for the unknown id nope. It waits for the server's message and checks that ir1 has no images. It never closes the viewer, so a viewer that sets the replacement result code 3 on any attempt, even a refused one, would pass. The caller would then reload the reports for nothing, or worse, assume a change. I add that the refused upload named nope, then close the screen and require it to finish with a code other than 3. I do not assert a specific code, because the close path without a replacement is not documented anywhere in this file. The requirement is only that it is not the success code. The test's doc line now says a refusal does not count as a replacement.

The same gap exists when nothing is attempted at all, and no test covers it. I add a short case: open a report viewer for ir1, close it at once, and expect the screen to finish, a code other than 3, and no replacement uploads. Together with the refusal case, this makes replacesReportImage the only path that may produce 3.

pickWithoutPathKeepsDialog is weaker than it looks. Its comment says nothing is uploaded, but it only checks that the dialog is still showing and the activity is not finishing. It also never logs in. Even if the viewer did start an upload with some guessed path, the unauthenticated request would probably be refused, and the visible state would look the same. I add a login as the same account the other report tests use, so an upload would go through if one were started. I then assert that no replacement upload was logged, the store received no files, and ir1 still has no images. Uploads elsewhere finish asynchronously, which is why the other tests wait for a toast. Here there is no toast to wait for, so this check mainly catches an upload started straight from the result handler. That is where the viewer would start one.

replaceAfterDeleteGoesToShownReport is already the strongest report test. It deletes index 0 of ir0, ir1 and ir2, uploads, and checks ir1 has one image. It then swipes to index 1 and checks that the second request named ir2. The image count on ir1 already shows the first upload went there. I still assert the first request's id is ir1, for symmetry with the second check and for a clearer failure. I also add what the comments imply but nobody checks: the deleted report ir0 never gets an image, exactly two uploads happen, and the refused upload to ir2 leaves ir1 with its one image. A viewer that mapped the swipe wrongly and sent ir1 twice would already fail the existing ir2 check. A viewer that uploaded to ir0 as well as the shown report would only be caught by the new assertions. The existing ir2 assertion stays, now written with the helper.

I considered sharpening the tap test so that a second tap restores the bars. That would prove a real toggle rather than a one-way change. But two taps close together may read as a double tap in the image view's gesture handling, and the timing that rules that out is not something this file controls. I leave that check as it is and do not loosen it.

No existing assertion is dropped or relaxed. Every old check is still present, either unchanged or in stronger form. The ir2 check reads the same request through the helper. The single-delete expectation [1] grows into [1, 2] with a longer sequence. The "2/2" counter check is kept as an intermediate step.

For edge cases I rely only on what the file states. The store knows ir0 and ir1 but not ir2 or nope, because refusals for those produce "未找到该检查报告". Refused requests are still logged, since the existing test reads get(1) for ir2 after its refusal. Store files can be enumerated, since the success test reads store.files.values(). From these I conclude, probably safely, that the upload log and store.files start empty for each test, as BackendTest presumably sets up a fresh store each time. If it does not, the new count assertions would need a baseline, and I will check that when running the suite.

@@ -67,7 +67,10 @@
         return null;
     }
 
-    /** A deletable pager; deleting a page updates the counter, back returns the original index and url. */
+    /**
+     * A deletable pager; deleting pages updates the counter, back returns the original index and
+     * url of every deleted page.
+     */
     @Test
     public void deletesImageAndReturnsIndexes() {
         ImageWebActivity a = Robolectric.buildActivity(ImageWebActivity.class,
@@ -75,16 +78,19 @@
         assertEquals("2/3", counter(a));
         click(a, R.id.image_delete);
         // Deleting the page at index 1 drops the total from 3 to 2 while the shown position stays
-        // 2.
+        // 2, so the page shown now is u2.jpg, whose original index is 2.
         assertEquals("2/2", counter(a));
+        click(a, R.id.image_delete);
+        // Deleting that page as well leaves only u0.jpg.
+        assertEquals("1/1", counter(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        // Result code 1 carries original positions and urls, so index 1 and u1.jpg are reported
-        // even after the pages shifted.
+        // Result code 1 carries original positions and urls in the order of deletion. The second
+        // page deleted sat at index 1 when it went, yet it is reported as index 2 and u2.jpg.
         assertEquals(1, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Arrays.asList(1), result.getIntegerArrayListExtra("indexList"));
-        assertEquals(Arrays.asList("/sdcard/u1.jpg"), result.getStringArrayListExtra("removeList"));
+        assertEquals(Arrays.asList(1, 2), result.getIntegerArrayListExtra("indexList"));
+        assertEquals(Arrays.asList("/sdcard/u1.jpg", "/sdcard/u2.jpg"), result.getStringArrayListExtra("removeList"));
     }
 
     /** No delete button unless canDelete; a tap toggles the bars; deleting the last image closes the screen. */
@@ -103,13 +109,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(bars.getVisibility() != before);
 
-        // With one deletable image, deleting it finishes the screen at once with index 0 in the
-        // result.
+        // With one deletable image, deleting it finishes the screen at once with result code 1,
+        // index 0 and its url in the result.
         ImageWebActivity a = Robolectric.buildActivity(ImageWebActivity.class,
                 viewer(0, "/sdcard/u0.jpg").putExtra("canDelete", true)).setup().get();
         click(a, R.id.image_delete);
         assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(0), shadowOf(a).getResultIntent().getIntegerArrayListExtra("indexList"));
+        assertEquals(Arrays.asList("/sdcard/u0.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("removeList"));
     }
 
     /**
@@ -142,6 +150,16 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** How many replacement uploads the store has received so far. */
+    int uploadCount() {
+        return store.requests("uploadInspectReportForUpdate").size();
+    }
+
+    /** The report id named by the replacement upload at position i in the store's log. */
+    String uploadTarget(int i) {
+        return store.requests("uploadInspectReportForUpdate").get(i).body.get("inspectReportId").getAsString();
+    }
+
     /** A picked photo is uploaded and replaces the report's images; closing returns 3. */
     @Test
     public void replacesReportImage() throws Exception {
@@ -155,12 +173,15 @@
         Store.InspectReport report = store.inspectReport("ir1");
         assertEquals(1, report.images.size());
         assertEquals(store.files.values().iterator().next().url, report.images.get(0).get("imgUrl").getAsString());
+        // The one upload named the report this viewer was opened for.
+        assertEquals(1, uploadCount());
+        assertEquals("ir1", uploadTarget(0));
         click(a, R.id.image_close);
         // Closing after a replacement sets result code 3.
         assertEquals(3, shadowOf(a).getResultCode());
     }
 
-    /** The server's refusal is shown as its message. */
+    /** The server's refusal is shown as its message and does not count as a replacement. */
     @Test
     public void replaceErrorShowsServerMessage() throws Exception {
         loginAs("13800000001", "123456");
@@ -170,17 +191,28 @@
         pickPhoto(a);
         waitForToast("未找到该检查报告");
         assertTrue(store.inspectReport("ir1").images.isEmpty());
+        // The refused upload did name nope, but closing afterwards must not report the
+        // replacement result code 3.
+        assertEquals("nope", uploadTarget(0));
+        click(a, R.id.image_close);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 3);
     }
 
     /** A picked file that no provider answers for is not uploaded, and the dialog stays. */
     @Test
     public void pickWithoutPathKeepsDialog() throws Exception {
+        // Logged in, so an upload would go through if one were wrongly started.
+        loginAs("13800000001", "123456");
         ImageWebActivity a = reportViewer("ir1");
         // No provider answers for this content authority, so the pick yields no file path. Nothing
         // is uploaded and the dialog remains showing.
         pickPhoto(a, Uri.parse("content://files.example/shared.png"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(0, uploadCount());
+        assertTrue(store.files.isEmpty());
+        assertTrue(store.inspectReport("ir1").images.isEmpty());
     }
 
     /** After a page is deleted, a replacement goes to the report of the page shown, before and after a swipe (ir2 is unknown). */
@@ -195,9 +227,27 @@
         pickPhoto(a);
         waitForToast("上传成功！");
         assertEquals(1, store.inspectReport("ir1").images.size());
+        // The first upload named ir1, and the deleted report ir0 is left alone.
+        assertEquals("ir1", uploadTarget(0));
+        assertTrue(store.inspectReport("ir0").images.isEmpty());
+        // Swiping to index 1 shows ir2, which the store does not know, so the second upload is
+        // refused; it must still name ir2 and leave ir1 with its one image.
         ((ViewPager) a.findViewById(R.id.image_pager_web)).setCurrentItem(1);
         pickPhoto(a);
         waitForToast("未找到该检查报告");
-        assertEquals("ir2", store.requests("uploadInspectReportForUpdate").get(1).body.get("inspectReportId").getAsString());
+        assertEquals(2, uploadCount());
+        assertEquals("ir2", uploadTarget(1));
+        assertEquals(1, store.inspectReport("ir1").images.size());
+        assertTrue(store.inspectReport("ir0").images.isEmpty());
+    }
+
+    /** Closing a report viewer without any replacement does not return 3. */
+    @Test
+    public void closeWithoutReplaceKeepsResult() {
+        ImageWebActivity a = reportViewer("ir1");
+        click(a, R.id.image_close);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 3);
+        assertEquals(0, uploadCount());
     }
 }
